The symbol and frame pickers give no sign of which tile the user has picked. A tap only posts an event, so every tile looks the same before and after. After scrolling or returning to the list, the user cannot tell which symbol or frame is active.

The adapter should remember the last tapped tile and show it in the selected state, clearing the previous one. The hosting screen should be able to read that choice, set it (for example to restore it), or clear it. The events posted on tap must stay exactly as they are.

Today the adapter keeps no state about taps. The click listener built in `onSetViews` either fills a `SymbolSprite.SpriteData` and posts it as event 1140, or posts a `Pair` of the position and `mItem + 1` as event 1120. Nothing on the tile changes. `onUpdateViews` only sets the typeface, the glyph image or the "none" text, the two views' visibility and the tag. Neither path touches the item view's selected state, so a reused holder shows nothing about the user's choice.

The fix belongs in the adapter, because only the adapter knows which position was tapped and which holders are bound. I will add a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does now. The two existing call sites, `new SymbolAdapter(typeface, strTtf)` and `new SymbolAdapter(typeface, ttfName, labelTabIndex)`, need no change.

To expose the choice, I add a public getter and a setter. The setter stores the new position and calls `notifyItemChanged` for the old and new positions, skipping `NO_POSITION` and returning early when nothing changes. That rebinds only the two affected tiles rather than the whole list. I avoid `notifyDataSetChanged`, because every bind with a typeface and a non-null character redraws the glyph through the drawing cache into a fresh bitmap, and redrawing every visible tile on each tap would be wasteful. The adapter probably derives from `RecyclerView.Adapter` through `BaseRcvAdapter`, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so `notifyItemChanged` should be available. That still has to be checked against the base class.

In the click listener, the first thing it does will be `SymbolAdapter.this.setSelectedPosition(position)`. It uses the same `position` the listener already passes to `getItem` and to the `Pair`, so selection and the posted event always agree. I qualify the call with `SymbolAdapter.this` the same way the listener already calls `getItem`. This way it cannot be resolved against anything the holder base class might declare. Both branches, symbol (`mItem == 2`) and frame, get the same selection behaviour. The posting code stays untouched, so event ids 1140 and 1120 and their payloads are unchanged. A second tap on an already selected tile still posts its event; only the redraw is skipped.

In `onUpdateViews`, after the tag is set, I call `itemView.setSelected(position == mSelectedPosition)`, using the `position` parameter of that method. It runs on every bind, including when `mTf` is null, so a recycled holder never carries over a stale selected flag from another position. I choose the view's selected state rather than changing alpha or a background in code. That leaves the look to the item layouts, which can react through a state-list background. If `my_item_h_symbol` or `my_item_h_frame` has no selected state yet, the tile will look the same until the layout gains one. The state itself is still correct and testable.

Some examples. With nothing selected, a tap on tile 3 in symbol mode posts the sprite data as event 1140 as before. It also moves `mSelectedPosition` from -1 to 3 and rebinds tile 3, which is now selected. A following tap on tile 5 in symbol mode posts its sprite data as event 1140, exactly as today. It also rebinds tiles 3 and 5, so 3 loses the selected state and 5 gains it. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds tile 5 and leaves no tile selected.

One edge case is a selection that points past the end after the host swaps the data. The adapter does not clamp it. `onUpdateViews` simply never finds a matching position, so no tile appears selected, and the host can clear or reset the choice through the setter. I keep that simple rather than hooking into how `BaseRcvAdapter` replaces its data, which I would have to guess at.

A test should pin down four things. The getter returns `NO_POSITION` on a new adapter. A simulated tap on a position makes the getter return that position while still posting the unchanged event. Setting the same position twice triggers no extra rebind. After a bind, only the holder whose position equals the selection reports `isSelected()`.

@@ -32,6 +32,11 @@
      * it.
      */
     private int mItem = 2;
+    /**
+     * Position of the tile tapped last, shown in the selected state; RecyclerView.NO_POSITION when
+     * no tile is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SymbolAdapter(Typeface tf, String ttf) {
         mTf = tf;
@@ -42,6 +47,31 @@
         mTf = tf;
         mTtf = ttf;
         mItem = item;
+    }
+
+    /**
+     * Returns the position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and clears the previous one, e.g. to restore
+     * the choice when the list is shown again. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -71,6 +101,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Remember the tapped tile so it is shown selected; the events below are
+                    // posted as before.
+                    SymbolAdapter.this.setSelectedPosition(position);
+
                     if (mItem == 2) {     // 符号
                         SymbolSprite.SpriteData spriteData = new SymbolSprite.SpriteData();
                         // Uses the outer adapter's item at the holder's position, paired with the
@@ -124,6 +158,9 @@
             // The font string is stored as the TextView's tag on every bind, including when no
             // typeface was given.
             mTvSymbol.setTag(mTtf);
+            // The selected state is refreshed on every bind too, so a reused holder does not keep
+            // the selection of the position it showed before.
+            itemView.setSelected(position == mSelectedPosition);
         }
     }
 }
